Completing a key inside a nested array access gives no keys today. With $config = ['db' => ['host' => 'localhost']], typing inside the second literal of $config['db'][''] suggests nothing, although the first level works.

Please offer keys at any depth, from the same sources: other accesses, assigned array literals, array_key_exists calls and field defaults, with the same repeat-press hint and project-wide search. Only keys belonging under the same outer keys should appear, whichever quotes those are written in. If an outer index is not a string literal, offering nothing remains fine. Single-level completion must not change.

The need shows in the check that follows the call to addArrayObjectFields. The provider takes the value of the access being completed and returns unless that value is a PhpReference. For $config['<caret>'] the value is the variable $config, so the check passes and the declaration gets resolved. For $config['db']['<caret>'] the value is $config['db'], which is itself an ArrayAccessExpression. To my knowledge that type is not a PhpReference, so the method stops there and none of the searches run.

The provider is registered for basic completion on any element whose second ancestor is an ArrayIndex. A literal in the second or third pair of brackets satisfies that as well as one in the first, so the provider is already invoked for nested accesses. The registration can stay as it is, and the work belongs entirely inside this class.

Two facts are needed for a nested access: the reference the chain starts from, and the keys between that reference and the literal being completed. For $config['db']['<caret>'] those are $config and the one-element list db. I walk down through getValue while the element is an ArrayAccessExpression, collecting each key at the front of the list so that it reads from the outermost array inwards. The element left at the bottom then takes the place of arrayValue in the PhpReference check and the resolve call.

A tempting shortcut is to resolve the root and ignore the keys in between. That would be worse than silence, because $config['db'][''] would then offer db again along with every other top-level key, none of which belongs there. The outer keys have to be respected, and so they travel as a path into both searchAndProcessReferences and addArrayHashVariants.

Inside the reference loop, each found reference gets a short climb. While path keys remain and the parent is another array access, the index of that parent must equal the next path key; if it differs, the reference describes some other branch and is left alone. When the climb ends with the whole path matched, the parent is exactly what the existing branches expect. An access gives its index, an assignment gives its value, and a call argument goes on to the array_key_exists handling.

The climb can also end early, when the parent is an assignment while keys are still unmatched. That is the most common shape of all, a configuration array assigned in one go. In that case the remaining part of the path is handed to addArrayHashVariants, which looks for a hash element with the first remaining key and recurses into its value with the rest. The recursion is bounded because the path gets one key shorter each time, and only an empty path adds items.

Take $config = ['db' => ['host' => 'localhost', 'port' => 3306], 'cache' => ['ttl' => 60]] followed by $config['db']['<caret>']. Under the present lines arrayValue is $config['db'], the type check fails and no key is offered. Under the new lines the path is db and the root is $config. The reference on the left of the assignment has the assignment as its parent, so the climb never starts and the full path is looked up in the literal. The element db matches and its value yields host and port, while cache does not match, so ttl stays out.

For a second example, suppose the same code also has $config["db"]['user'] = 'root'. The climb compares the double-quoted db with the path key db, finds them equal, and moves up to the access whose index is user, so user is offered too. A call array_key_exists('ttl', $config['cache']) fails the comparison at its first step and contributes nothing under db, which is right.

The call argument branch needs one extra condition. With the path db, a call array_key_exists('mail', $config) has $config directly in the parameter list, so the climb stops with db still unmatched. The key mail belongs to the outer array, and offering it one level down would be wrong. The branch therefore only applies when nothing of the path remains. The branch for array accesses needs no such condition, since the loop only leaves an access as the parent once the path is used up.

Comparing keys by raw contents would treat 'it\'s' and "it's" as different although PHP sees one key. I compare the unescaped text instead, using the same two PhpStringUtil methods the class already relies on when it changes quote style. Text that cannot be unescaped gives no key: in the accessed chain that means no suggestions, and in a candidate it means no match. An index that is a number, a variable or missing altogether is treated the same way, because guessing which branch it stands for would bring in keys from unrelated arrays.

The guard against offering back the literal being typed keeps working. For the access under the caret, the climb from its own root reaches precisely that array expression, and the parent != array test rejects it. The visited set still holds references rather than the accesses reached by the climb, so a reference found by more than one search is handled once, whatever the depth.

Single-level completion produces an empty path. Then the root is arrayValue itself, the climb loop does not run, the remaining path is empty, and addArrayHashVariants adds every string key just as it does now. Nothing in the order of the searches moves either. The visible differences are confined to nested accesses: they gain keys, and they now reach the press-again hint and the search over phpIndex.getSearchScope() that the early return used to cut off.

Field defaults take the same path. A field initialised to ['db' => ['host' => 1]] should yield host for $this->config['db'][''], which comes from passing the path along with getDefaultValue. The value of a hash element may be absent while someone is typing; I pass it on unguarded because the default value of a field can equally be absent and goes to the same unwrapping call today. It still has to be checked that unwrapMergedArrays accepts that for an unfinished element.

Tests should pin the nested literal case with host and port offered and ttl not, an assignment through a nested access with the other quote style, and array_key_exists at both the matching level and the outer level. One case three levels deep would show that the order of the path is right, since a reversed list passes with a single outer key. I would add a numeric outer index that offers nothing, a field default with a nested literal, and keep a plain single-level case next to them to show its list is unaffected.

@@ -5,7 +5,9 @@
  * scope. Key sources are the string indexes of other accesses, the string keys of assigned array
  * literals, and the first argument of two-argument array_key_exists calls; a field's default value
  * and the own fields of ArrayObject-typed variables also add keys. Each key is re-quoted to match
- * the quote style of the literal being completed.
+ * the quote style of the literal being completed. For a nested access such as $a['x']['y'] the
+ * reference at the start of the chain is resolved, and only keys that belong under the same outer
+ * keys are offered.
  */
 package com.jetbrains.php.completion;
 
@@ -41,11 +43,14 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.util.PhpStringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * For string literal indexes of array accesses offers completion items from the keys-suggesting language constructs such as
@@ -81,8 +86,15 @@
     // This runs before the reference check below, so ArrayObject fields are offered even when
     // resolving the accessed value yields nothing.
     addArrayObjectFields(result, arrayValue, phpIndex);
-    if (!(arrayValue instanceof PhpReference)) return;
-    PsiElement decl = ((PhpReference)arrayValue).resolve();
+    // In $a['x']['y'] the literal 'y' is completed below the outer key x, so the chain of accesses
+    // is followed down to $a and the keys passed on the way are remembered. The path is empty for
+    // a single-level access.
+    PsiElement root = getAccessRoot(arrayValue);
+    if (!(root instanceof PhpReference)) return;
+    List<String> path = getOuterKeys(arrayValue);
+    // An outer index that is not a string literal leaves the nested array unknown.
+    if (path == null) return;
+    PsiElement decl = ((PhpReference)root).resolve();
     if (decl == null) return;
 
     //local scope search
@@ -92,14 +104,14 @@
     Set<PhpPsiElement> visited = new HashSet<>();
     final PsiFile currentFile = position.getContainingFile();
     if (currentFile != null) {
-      searchAndProcessReferences(decl.getOriginalElement(), new LocalSearchScope(currentFile), result, array, singleQuote, visited);
+      searchAndProcessReferences(decl.getOriginalElement(), new LocalSearchScope(currentFile), result, array, path, singleQuote, visited);
     }
     // in case when reference to array is declared in other file but completion is in the current file
     PsiFile declFile = decl.getContainingFile();
     // The declaring file is searched separately only when it differs from the current file, which
     // was already searched above.
     if (declFile != null && declFile != currentFile) {
-      searchAndProcessReferences(decl.getOriginalElement(), new LocalSearchScope(declFile), result, array, singleQuote, visited);
+      searchAndProcessReferences(decl.getOriginalElement(), new LocalSearchScope(declFile), result, array, path, singleQuote, visited);
     }
 
     // On the first invocation only a hint about pressing again is shown; an invocation count of 2
@@ -110,26 +122,29 @@
     }
     else {
       //global scope search
-      searchAndProcessReferences(decl.getOriginalElement(), phpIndex.getSearchScope(), result, array, singleQuote, visited);
+      searchAndProcessReferences(decl.getOriginalElement(), phpIndex.getSearchScope(), result, array, path, singleQuote, visited);
     }
 
     // For a field, the keys of its default array value are offered too, so a field initialised to
-    // ['a' => 1] yields a.
+    // ['a' => 1] yields a. For a nested access they are taken from below the outer keys.
     if (decl instanceof Field) {
       PsiElement aeValue = ((Field)decl).getDefaultValue();
-      addArrayHashVariants(result, aeValue, singleQuote);
+      addArrayHashVariants(result, aeValue, path, singleQuote);
     }
   }
 
   /**
    * Derives keys from the parent of each reference to the declaration within the given scope,
-   * skipping references already in the visited set.
+   * skipping references already in the visited set. When the path of outer keys is not empty, the
+   * accesses around a reference are first followed along that path, and the parent of the access
+   * reached is used instead.
    */
   private static void searchAndProcessReferences(
     @NotNull PsiElement element,
     @NotNull SearchScope scope,
     @NotNull CompletionResultSet result,
     @NotNull ArrayAccessExpression array,
+    @NotNull List<String> path,
     boolean singleQuote,
     @NotNull Set<PhpPsiElement> visited
   ) {
@@ -141,6 +156,16 @@
       .filter(visited::add)
       .forEach(reference -> {
       PsiElement parent = reference.getParent();
+      // Accesses around the reference must use the same outer keys; a different key means another
+      // branch of the array.
+      int depth = 0;
+      while (depth < path.size() && parent instanceof ArrayAccessExpression) {
+        if (!path.get(depth).equals(getIndexKey((ArrayAccessExpression)parent))) return;
+        depth++;
+        parent = parent.getParent();
+      }
+      // Outer keys not matched by accesses can still be found inside an assigned array literal.
+      List<String> remainingPath = path.subList(depth, path.size());
       // The access being completed is excluded, so its own partly typed literal is never offered
       // back.
       if (parent != array && parent instanceof ArrayAccessExpression) {
@@ -153,10 +178,11 @@
         // The assigned value is unwrapped into hash elements, so $a = ['x' => 1, 'y' => 2] yields
         // x and y.
         PsiElement aeValue = ((AssignmentExpression)parent).getValue();
-        addArrayHashVariants(result, aeValue, singleQuote);
-      }
-      else if (parent instanceof ParameterList && parent.getParent() instanceof FunctionReference) {
+        addArrayHashVariants(result, aeValue, remainingPath, singleQuote);
+      }
+      else if (remainingPath.isEmpty() && parent instanceof ParameterList && parent.getParent() instanceof FunctionReference) {
         // A reference used as a call argument contributes only when the call is array_key_exists.
+        // With outer keys left over, the call is about an enclosing array and is ignored.
         addArrayKeyExistsVariants(result, (FunctionReference)parent.getParent(), (ParameterList)parent, singleQuote);
       }
     });
@@ -187,13 +213,77 @@
     return arrayValue;
   }
 
-  private static void addArrayHashVariants(CompletionResultSet result, PsiElement aeValue, boolean singleQuote) {
+  /**
+   * Follows nested array accesses down to the element they start from, so {@code $a['x']['y']}
+   * gives {@code $a}; any other element is returned as is.
+   */
+  @Nullable
+  private static PsiElement getAccessRoot(@Nullable PsiElement arrayValue) {
+    PsiElement root = arrayValue;
+    while (root instanceof ArrayAccessExpression) {
+      root = ((ArrayAccessExpression)root).getValue();
+    }
+    return root;
+  }
+
+  /**
+   * Collects the keys of nested array accesses, the outermost array's key first, so
+   * {@code $a['x']['y']} gives x and y. Returns null when one of the indexes is not a usable
+   * string literal.
+   */
+  @Nullable
+  private static List<String> getOuterKeys(@Nullable PsiElement arrayValue) {
+    List<String> keys = new ArrayList<>();
+    PsiElement current = arrayValue;
+    while (current instanceof ArrayAccessExpression) {
+      String key = getIndexKey((ArrayAccessExpression)current);
+      if (key == null) return null;
+      // The walk goes from the last index to the first one, hence the insertion at the front.
+      keys.add(0, key);
+      current = ((ArrayAccessExpression)current).getValue();
+    }
+    return keys;
+  }
+
+  @Nullable
+  private static String getIndexKey(@NotNull ArrayAccessExpression access) {
+    ArrayIndex index = access.getIndex();
+    if (index == null || !(index.getValue() instanceof StringLiteralExpression)) return null;
+    return getKeyText((StringLiteralExpression)index.getValue());
+  }
+
+  /**
+   * Returns the unescaped key, which makes keys comparable regardless of their quote style, or null
+   * when the text cannot be unescaped.
+   */
+  @Nullable
+  private static String getKeyText(@NotNull StringLiteralExpression key) {
+    String contents = key.getContents();
+    boolean singleQuote = key.isSingleQuote();
+    if (!PhpStringUtil.isUnescapableText(contents, singleQuote)) return null;
+    return PhpStringUtil.unescapeText(contents, singleQuote);
+  }
+
+  /**
+   * Adds the string keys of the array literal found in the value under the given path of outer
+   * keys; an empty path stands for the value itself.
+   */
+  private static void addArrayHashVariants(
+    CompletionResultSet result,
+    PsiElement aeValue,
+    @NotNull List<String> path,
+    boolean singleQuote
+  ) {
     // Only keys written as string literals are used; entries with other keys, or with no key, are
     // skipped.
     for (ArrayHashElement element : PhpPreviousFunctionDfaAnalyzerProcessor.unwrapMergedArrays(aeValue, true)) {
       PhpPsiElement key = element.getKey();
-      if (key instanceof StringLiteralExpression) {
+      if (!(key instanceof StringLiteralExpression)) continue;
+      if (path.isEmpty()) {
         addIndex(result, (StringLiteralExpression)key, singleQuote);
+      }
+      else if (path.get(0).equals(getKeyText((StringLiteralExpression)key))) {
+        addArrayHashVariants(result, element.getValue(), path.subList(1, path.size()), singleQuote);
       }
     }
   }
